The daily local notification always fires at 10:00 local time, and nothing in the app can change that. Ten o'clock suits some people badly, and today their only choice is to accept it or go without.

Let the settings code choose the hour and minute of the reminder and read the current choice back. A new time should move a pending alarm straight away, survive restarts and sign-outs, and never switch reminders on for someone who has them disabled. Impossible times should be refused with an exception. Anyone who never chooses keeps 10:00.

The hour of the reminder is fixed in one place. `scheduleNextAlarm` takes the current calendar, sets the hour to 10 and the minute, second and millisecond to 0, and moves to the next day if that moment has passed. Nothing feeds into that choice, so every path that schedules the alarm ends at ten in the morning. To offer another time I need somewhere to keep the choice, a way to announce it, and a scheduler that reads it.

The service already has a pattern for announcements. A static starter puts a marker extra on an intent, and `onHandleIntent` turns the marker into an action. `startForAutoLoginChanged` is the nearest relative, and `SettingsManager` already calls it, so a reminder time starter beside it should feel natural to the same sort of caller. I take the hour and the minute as separate ints, because that is what an Android time picker hands over.

The choice has to outlive the process. The alarm is recomputed after each firing and after a boot, and those intents come from places that know nothing about the user's preferred hour. If the time travelled only as an intent extra, it would hold for one alarm and the next would fall back to ten. So the time is stored, and `scheduleNextAlarm` reads it on every run, whichever event led there.

For storage I use a small `SharedPreferences` file private to this feature. The app's shared preference class works with a set of keys defined elsewhere, and a new key there would spread the work beyond this class. The file name and key are plain literals and are not built from the class name as the extras are. An extra lives only as long as its intent, but a saved value must still be found after the class is renamed.

I store one number, minutes since midnight, and not an hour and a minute under two keys. One value cannot be half written or half missing, and the default is a single constant: 10 times 60, or 600. The reader returns the same number, so a settings screen can show the current time with one division and one remainder.

The write happens in the starter, before the service is started. The alternative is to send the value along and let the worker thread save it, but then a screen that reads the time straight after setting it could still get the old one. `apply()` updates the in-memory copy at once and writes to disk in the background, so both the caller and the service see the new value. The new marker can then carry a plain `true`, just like the auto-login one.

In `onHandleIntent` the new marker goes to `handleSettingsChanged`, as the time-change branch does. The class comment describes what that gives: schedule or cancel depending on whether notifications are enabled. That is the behaviour I want here. Calling `scheduleNextAlarm` directly would arm an alarm for someone who has turned notifications off, merely because they touched the time. With the check in front, the new time is only kept until an alarm is next scheduled.

Moving a pending alarm needs no extra cancel. The class comment says the `PendingIntent` uses request code 1 and is rebuilt identically each time, so a new schedule replaces the old alarm. I leave that identity alone and keep the time out of the alarm intent. There is still at most one alarm, and a sign-out should still cancel it whatever hour it was set for. The saved time itself is not cleared on sign-out, since it belongs to the device.

Two cases show the difference. Suppose it is 08:15 and the user wants 18:45. Today the alarm is set for 10:00 the same day regardless. With the new code the saved value is 1125, which splits into hour 18 and minute 45, and the alarm lands at 18:45 the same day. If the user picks 07:30 instead, the value is 450; 08:15 is already past it, so the alarm goes to 07:30 tomorrow. With nothing saved the value is 600 and the result is 10:00 today, as before.

A free choice of time brings in a daylight saving case that ten o'clock is unlikely to meet. Say the clocks jump from 02:00 to 03:00 and the reminder is 02:30. A lenient `Calendar` resolves that to 03:30 on that day, which is reasonable. But if it is already noon, the comparison fixes the fields at 03:30, and adding a day gives 03:30 tomorrow, although 02:30 exists again. So after adding the day I set the time of day a second time, which brings tomorrow back to 02:30.

That calculation deserves to be testable without an alarm manager, so I move it into a package-private static method that takes the current moment and the minute of day and returns the next reminder. It works on a clone, so the caller's calendar is untouched. The comparison remains `now.after(...)`: a moment exactly equal to the reminder time still counts as today, and one millisecond later means tomorrow. The split between `set` and `setExactAndAllowWhileIdle` by API level stays as it is.

Changing the time partway through a day has a consequence I accept. If the 10:00 alarm has fired and the user picks 18:45 at 11:00, the next alarm is at 18:45 the same day, so it fires twice that day. Moving from 18:45 to 07:30 at noon means nothing more fires until tomorrow. Both follow from the rule that the alarm goes off at the next occurrence of the chosen time, and suppressing the second firing would need a record of the last one for little benefit.

Bad input is refused in the starter with an `IllegalArgumentException`, before anything is saved. A lenient calendar would quietly accept hour 25 and roll it into the next day, and with a single stored number 9:75 would turn into 10:15 without anyone noticing. The bounds are 0 to 23 and 0 to 59, so midnight, stored as 0, is valid and distinct from having no saved value, which reads as 600.

Tests should pin the calculation first: 08:15 with 1125, 450 and 600, the exact-equality case, and the skipped 02:30 in a zone with that transition. Next come the starter and the reader: 600 when nothing is saved, 1125 straight after 18:45 is set, and an exception that leaves the saved value alone for hour 24 or minute 60. A last check should confirm that setting a time while notifications are disabled leaves no alarm pending. The comments that promise 10:00 also have to change, because it is now only the default.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single daily alarm at 10:00 local time scheduled or cancelled in response to app and
- * system events. Each static starter sends an intent with one marker extra, and onHandleIntent
- * maps it to an action. Login schedules the alarm; logoff cancels it; alarm and boot reschedule
- * only when notifications are enabled; auto-login and time changes schedule or cancel depending on
- * that check. The alarm broadcasts to LocalNotificationBroadcastReceiver through a PendingIntent
+ * Keeps a single daily alarm scheduled or cancelled in response to app and system events. The
+ * alarm fires at the reminder time saved on the device, or at 10:00 local time if none is saved.
+ * Each static starter sends an intent with one marker extra, and onHandleIntent maps it to an
+ * action. Login schedules the alarm; logoff cancels it; alarm and boot reschedule only when
+ * notifications are enabled; auto-login, reminder time and clock changes schedule or cancel
+ * depending on that check. Logoff keeps the saved reminder time.
+ * The alarm broadcasts to LocalNotificationBroadcastReceiver through a PendingIntent
  * with request code 1 that is rebuilt identically each time, so a new schedule replaces the old
  * alarm and cancelAlarm matches it. isNotificationsEnabled is also read by the display service.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.norbevia.android.logging.Logger;
@@ -36,6 +39,16 @@
     private static final String USER_LOGOFF_EXTRA = LocalNotificationProcessorService.class.getName() + ".user.logoff";
     private static final String ALARM_EXTRA = LocalNotificationProcessorService.class.getName() + ".alarm";
     private static final String AUTO_LOGIN_CHANGED_EXTRA = LocalNotificationProcessorService.class.getName() + ".auto.login.changed";
+    private static final String REMINDER_TIME_CHANGED_EXTRA = LocalNotificationProcessorService.class.getName() + ".reminder.time.changed";
+
+    /**
+     * Saved on the device, so these names do not depend on the class name.
+     */
+    private static final String REMINDER_PREFERENCES = "local_notification_reminder";
+    private static final String REMINDER_MINUTE_OF_DAY_KEY = "minute_of_day";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_REMINDER_MINUTE_OF_DAY = 10 * MINUTES_PER_HOUR;
 
     public LocalNotificationProcessorService() {
         super(TAG);
@@ -67,8 +80,13 @@
                 handleAlarm();
             } else if (intent.hasExtra(TIME_CHANGE_EXTRA)) {
                 Logger.debug("LocalNotificationProcessorService", "Local notification processing started for time change");
-                // A clock or time-zone change is treated as a settings change, so 10:00 is
-                // recomputed against the new clock.
+                // A clock or time-zone change is treated as a settings change, so the reminder
+                // time is recomputed against the new clock.
+                handleSettingsChanged();
+            } else if (intent.hasExtra(REMINDER_TIME_CHANGED_EXTRA)) {
+                Logger.debug("LocalNotificationProcessorService", "Local notification processing started for reminder time changed");
+                // The starter has already saved the new time. Choosing a time must not arm the
+                // alarm while notifications are disabled.
                 handleSettingsChanged();
             }
         }
@@ -96,6 +114,34 @@
         Intent intent = new Intent(context, LocalNotificationProcessorService.class);
         intent.putExtra(AUTO_LOGIN_CHANGED_EXTRA, true);
         context.startService(intent);
+    }
+
+    /**
+     * Saves the local time of day for the daily notification and moves the alarm to its next
+     * occurrence. The time is saved before the service starts, so getReminderMinuteOfDay returns
+     * it at once. While notifications are disabled the time is only kept for later.
+     */
+    public static void startForReminderTimeChanged(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time, hour: " + hourOfDay + ", minute: " + minute);
+        }
+        getReminderPreferences(context).edit()
+                .putInt(REMINDER_MINUTE_OF_DAY_KEY, hourOfDay * MINUTES_PER_HOUR + minute)
+                .apply();
+        Intent intent = new Intent(context, LocalNotificationProcessorService.class);
+        intent.putExtra(REMINDER_TIME_CHANGED_EXTRA, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the reminder time in minutes since local midnight, 10:00 if none has been saved.
+     */
+    public static int getReminderMinuteOfDay(Context context) {
+        return getReminderPreferences(context).getInt(REMINDER_MINUTE_OF_DAY_KEY, DEFAULT_REMINDER_MINUTE_OF_DAY);
+    }
+
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -139,25 +185,39 @@
         }
     }
 
+    /**
+     * Returns the next moment, not before now, at which the local clock shows minuteOfDay.
+     */
+    static Calendar nextReminder(Calendar now, int minuteOfDay) {
+        Calendar reminder = (Calendar) now.clone();
+        setTimeOfDay(reminder, minuteOfDay);
+        // Past the reminder time today, so schedule for tomorrow
+        if (now.after(reminder)) {
+            reminder.add(Calendar.DAY_OF_YEAR, 1);
+            // A time skipped today by a daylight saving change was moved to a later hour. Setting
+            // it again keeps tomorrow at the chosen time.
+            setTimeOfDay(reminder, minuteOfDay);
+        }
+        return reminder;
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void scheduleNextAlarm() {
-        Calendar tenAm = Calendar.getInstance();
-        tenAm.set(Calendar.HOUR_OF_DAY, 10);
-        tenAm.set(Calendar.MINUTE, 0);
-        tenAm.set(Calendar.SECOND, 0);
-        tenAm.set(Calendar.MILLISECOND, 0);
-        Calendar now = Calendar.getInstance();
-        // Past 10:00 today, so schedule for 10:00 tomorrow
-        if (now.after(tenAm)) {
-            tenAm.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        Calendar reminder = nextReminder(Calendar.getInstance(), getReminderMinuteOfDay(getApplicationContext()));
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         PendingIntent pendingIntent = createAlarmPendingIntent();
         // Below API 23 set() is used; from API 23 setExactAndAllowWhileIdle is used so the alarm
         // can fire during Doze.
         if (Build.VERSION.SDK_INT < 23) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, tenAm.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pendingIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tenAm.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.getTimeInMillis(), pendingIntent);
         }
     }
 
